The handling of a seller's open groups response is harder to follow than its behaviour warrants. The code that switches off the two loading indicators is written out twice, once for a returned call and once for a thrown one, so a change to one copy can miss the other. The failure path also builds its message through a mutable variable and several nested checks. Please remove the duplication and flatten this logic. Nothing may change for callers or the view: same indicator behaviour and timing, same order of error choices, same messages.

The indicator reset exists twice with identical lines. Right after `dataManager.fetchSellerOpenGroups(sellerId)` returns, and again at the top of the outer `catch`, the code tests `viewRef != null && viewRef?.getView() != null` and then calls `setRefreshing(false)` and `setLoadingVisible(false)`. If someone adds a third indicator or alters the condition, both places need the same treatment, and nothing in the code says so. That is the clearest thing to fix here.

The obvious alternative is a single `finally` block, but that changes the timing. Today a returned call clears the indicators before the response is examined, so they are already off when `showGroups` or an error method reaches the view. A `finally` would run only after those calls, and in the failing case after the catch has reported the exception. A small private extension on `SellerProductsPresenter`, called at the same two points, removes the copy and keeps the order. I name it `clearSellerGroupsIndicators` so that it is unlikely to collide with anything the presenter already has, which I still need to check, because a member with the same signature would win over the extension.

Inside that helper the condition can be shorter. `viewRef?.getView() != null` is already false when `viewRef` is null, because the safe call yields null. The separate `viewRef != null` test therefore adds nothing, and the helper needs only the second half. With no view attached, neither setter is called, exactly as now.

An exception thrown after the first reset, for example by a view method, still leads to a second reset in the catch. That already happens today and only sets the same two flags to false again, so I keep it. Tracking whether the reset has run would add state for no benefit.

The response body takes a small detour as well. `response1` is read from `apiResponse.body()` and used, in the lines I am changing, only to be cast to `SellerGroupResponse?` a few lines later as `response`. One declaration inside the view guards does both. The nested `viewRef` guards could be merged by the same argument as in the helper, but that would re-indent everything inside them and hide the real changes, so I leave them as they are.

The error-body parsing is the most awkward part. `msg` starts as null and is assigned three levels deep, and `bodyJson` needs its own if/else with a `!!` on `errorBody()`. What it computes is one optional value, so `try` used as an expression fits: `errorBody()` goes through a safe call into `JSONObject`, `takeIf` keeps the object only if it has `error`, and a second `takeIf` keeps the inner object only if it has `message`. Any missing step gives null. I keep this inline rather than moving it to a second helper, because it has a single use and the read of the body has to stay inside the `try`.

The exception behaviour must survive that rewrite. Reading the body, constructing the `JSONObject` and calling `getJSONObject("error")` on a value that is not an object can all throw. Today each of these is caught, printed with `printStackTrace()`, and leaves `msg` null. The new `catch` prints in the same way and then yields null, so a malformed body still falls through to the status message instead of reaching the outer catch. The message itself still goes through `get("message")` and `toString()`, so a numeric message is still turned into text.

Take an error body of `{"error":{"message":"Seller is closed"}}`. The present lines build `bodyJson`, find `error`, find `message` and set `msg` to "Seller is closed". The new chain passes both `takeIf` checks and yields the same string, which the `msg != null` branch hands to `notifyErrorMessage`. With a body of `{}`, the present lines fail the outer `has("error")` check and the new chain stops at the first `takeIf`, so `msg` is null in both cases.

With `msg` null and no network error shown, the status message decides. The current code opens an `else`, stores `apiResponse.message()` and tests `trim().isNotEmpty()` in a nested if. Kotlin's `isNotBlank()` uses the same definition of whitespace, so I can make it another `else if` in the same chain. A status message of "Not Found" goes to `notifyErrorMessage` untrimmed before and after. A message of three spaces trims to an empty string today and is blank under the new test, so both select `R.string.str_invalid_request_error`.

Tests should pin the behaviour that this rewrite could disturb. A fake view can record its calls and confirm that both indicators go off before `showGroups`, and that they also go off when the fetch throws. A few failed responses should then cover a body with a message, `{}`, text that is not JSON, no error body at all, and a whitespace-only status message. Each should produce exactly one error call with the expected argument.

@@ -16,6 +16,14 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+// Turns off both loading indicators; does nothing while no view is attached.
+private fun SellerProductsPresenter.clearSellerGroupsIndicators() {
+    if (viewRef?.getView() != null) {
+        viewRef?.setRefreshing(false)
+        viewRef?.setLoadingVisible(false)
+    }
+}
+
 internal suspend fun SellerProductsPresenter.fetchSellerGroups(
     sellerId: String,
     scope: Int
@@ -23,39 +31,30 @@
     try {
         val apiResponse =
             dataManager.fetchSellerOpenGroups(sellerId)
-        if (viewRef != null && viewRef?.getView() != null) {
-            viewRef?.setRefreshing(false)
-            viewRef?.setLoadingVisible(false)
-        }
+        clearSellerGroupsIndicators()
         if (apiResponse != null) {
-
-            val response1 = apiResponse.body()
             if (viewRef != null) {
                 if (viewRef?.getView() != null) {
-                    val response = response1 as SellerGroupResponse?
+                    val response = apiResponse.body() as SellerGroupResponse?
                     if (apiResponse.code() == HttpURLConnection.HTTP_OK && response != null && response.ok) {
                         val groupsList = response.data
                         // Null data on a successful response leaves the view unchanged, unlike the
                         // product list, which still receives an empty page.
                         if (groupsList != null) viewRef?.showGroups(groupsList)
                     } else {
-                        var msg: String? = null
-                        try {
-                            // msg stays null when the error body is absent, is not JSON, or lacks
-                            // error.message, and any parse exception is only printed.
-                            val bodyJson: JSONObject? = if (apiResponse.errorBody() != null) {
-                                JSONObject(apiResponse.errorBody()!!.string())
-                            } else {
-                                null
-                            }
-                            if (bodyJson != null && bodyJson.has("error")) {
-                                val error = bodyJson.getJSONObject("error")
-                                if (error.has("message")) {
-                                    msg = error.get("message").toString()
-                                }
-                            }
+                        // msg is null when the error body is absent, is not JSON, or lacks
+                        // error.message, and any parse exception is only printed.
+                        val msg: String? = try {
+                            apiResponse.errorBody()
+                                ?.let { JSONObject(it.string()) }
+                                ?.takeIf { it.has("error") }
+                                ?.getJSONObject("error")
+                                ?.takeIf { it.has("message") }
+                                ?.get("message")
+                                ?.toString()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            null
                         }
 
                         // Scope 1 is the only value that triggers showNetworkError here; other
@@ -64,16 +63,12 @@
                             viewRef?.showNetworkError()
                         } else if (msg != null) {
                             viewRef?.notifyErrorMessage(msg)
+                        } else if (apiResponse.message().isNotBlank()) {
+                            viewRef?.notifyErrorMessage(apiResponse.message())
                         } else {
-                            val resMsgNonNull: String = apiResponse.message()
                             // A status message made only of whitespace counts as empty and falls
                             // back to the generic invalid-request string.
-                            if(resMsgNonNull.trim().isNotEmpty()){
-                                viewRef?.notifyErrorMessage(resMsgNonNull)
-                            }else{
-                                viewRef?.notifyErrorCode(R.string.str_invalid_request_error)
-                            }
-
+                            viewRef?.notifyErrorCode(R.string.str_invalid_request_error)
                         }
                     }
                     Timber.log(
@@ -85,10 +80,7 @@
 
         }
     } catch (e: Exception) {
-        if (viewRef != null && viewRef?.getView() != null) {
-            viewRef?.setRefreshing(false)
-            viewRef?.setLoadingVisible(false)
-        }
+        clearSellerGroupsIndicators()
         Timber.log(
             Log.ERROR,
             "LogAppZalriVex : ${"${e}${"  |  "}${e.localizedMessage}"}"
